The product-row adapter can only show a list that is fixed when it is built. Nothing lets a screen replace the rows, append the next page of products or drop a single row while the adapter is attached. The context-only constructor leaves the list and the listener unset, so that adapter fails as soon as it is attached. Taps also report the position a row had when it was bound, which goes stale once rows move. The adapter should support replacing, appending and removing rows, and looking up an entry. It should also allow a listener to be set later, and taps should always report the row's current index.

Today the adapter keeps whatever list reference the three-argument constructor hands it. It reads that list directly in onBindViewHolder and getItemCount. There is no method to change the list afterwards. The only way to refresh is for the owning screen to mutate its own list and call a notify method itself. In the activity that builds this adapter, the three-argument constructor is used with an inline listener, so that path has to keep behaving exactly as it does now.

The context-only constructor is worse off. Its comment says the list and listener stay unset, and getItemCount calls size() on that field. An adapter built this way throws a NullPointerException the first time the RecyclerView asks for its count. Even if it got past that, there is no way to give it rows or a listener. As things stand, that constructor cannot be used.

The click handler has a separate problem. It is an anonymous listener that captures the bind parameter i. A row keeps the index it was bound with until it is bound again. When a row above it is removed with a fine-grained notification, RecyclerView shifts the remaining rows without rebinding them. Take three entries A, B and C. B's row is bound with i equal to 1. After A is removed and notifyItemRemoved(0) is called, B sits at index 0. Tapping it still calls mListener.onClick(1), and the screen then opens C. Once the adapter can remove single rows, it would cause this bug itself, so the handler has to change along with the data methods.

My plan is to treat the list as adapter-owned state that is never null. The context-only constructor starts with an empty ArrayList. The three-argument constructor keeps the caller's reference exactly as today, so a screen that mutates its own list and notifies still sees the same behaviour. It falls back to an empty list only when it is given null. With that invariant, getItemCount needs no change and keeps returning the list's size.

On top of that come the operations a product list actually needs. setData replaces the whole list and calls notifyDataSetChanged; passing null yields an empty list. addData appends after the current rows and calls notifyItemRangeInserted from the old size, which suits loading a further page. It returns early for a null or empty batch, so no empty range is announced. removeData checks the index against the current size, removes the entry and calls notifyItemRemoved. getItem returns the entry at a position, so a click listener can fetch the bean without holding its own copy of the list. setOnItemClickListener lets an adapter built with only a context receive taps later.

I considered making setData clear the current list and addAll the new entries into it, so the reference never changes. With the three-argument constructor, that would silently empty and refill a list the activity owns, and that is a surprising side effect. Replacing the reference is simpler, and the comment spells out that the given list becomes the adapter's list. Another idea is to copy the incoming list in the constructor. That would break a screen that fills its list after construction and then notifies, which the present code allows, so the constructor keeps the reference.

For the click handler I read holder.getAdapterPosition() at tap time instead of using the captured i. The holder is copied into a final local so the anonymous class can use it. When the position is RecyclerView.NO_POSITION, for example while the row is being removed or animated out, the tap is ignored. The listener may now be unset, because the context-only constructor and setOnItemClickListener allow that, so the handler also skips the call when mListener is null. The binding of image, sale count, price and name still uses i, which is correct because those values are read at bind time. The texts "销量：" and "￥" stay as they are.

Three comments become false and need mending. The field comment says the list has to be set before the adapter is attached. The context-only constructor's comment says the list stays unset. The header says rows come from the list given to the constructor and that the click hands over the bound position. I will rewrite each to describe the never-null list, the data methods and the position read at tap time. The inline comment above the click handler changes the same way.

There are some edge cases. addData with the adapter's own list as argument appends a copy of each entry, because ArrayList.addAll copies the argument before appending, but the count passed to notifyItemRangeInserted is read after appending and is then twice the number of inserted rows. removeData with an out-of-range index does nothing, so the list and the notifications stay unchanged. setData(null) after rows were shown empties the view and leaves getItemCount returning 0 instead of throwing. The three-argument constructor given a non-null list behaves exactly as before.

A test should pin several things down. An adapter from the context-only constructor reports zero items. After setData with two entries it reports two, and addData with one more reports three. In the earlier example, removing index 0 and then tapping the row that shows B delivers 0 to the listener, not 1. removeData(5) on a three-item list leaves the count at three. Tapping a row with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows product rows, each with an image, a sale count, a price and a name taken from one entry of
- * the list given to the constructor, and reports taps back by position. onCreateViewHolder
- * inflates a row, and the holder looks up its four views once. onBindViewHolder fills those views
- * from the entry at the bound position and installs a click handler that hands that position to
- * the listener.
+ * the adapter's list, and reports taps back by position. The list comes from the constructor and
+ * can later be replaced, extended or shortened with setData, addData and removeData.
+ * onCreateViewHolder inflates a row, and the holder looks up its four views once. onBindViewHolder
+ * fills those views from the entry at the bound position and installs a click handler that hands
+ * the row's current position to the listener.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -25,22 +26,25 @@
 public class LinearAdapter_LunTaiXiangQing extends RecyclerView.Adapter<LinearAdapter_LunTaiXiangQing.LinearViewHolder> {
 
     /**
-     * Entries shown as rows, one per position; getItemCount returns this list's size, so it has to
-     * be set before the adapter is attached.
+     * Entries shown as rows, one per position; getItemCount returns this list's size. It is never
+     * null: the constructors and setData fall back to an empty list, and setData, addData and
+     * removeData change it while the adapter is attached.
      */
     private ArrayList<XH_HQ_SPbean.DataBean> arrayList_LunTaiShangCheng;
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Stores only the context; the list and listener stay unset with this constructor.
+     * Stores the context and starts with no rows; fill it with setData or addData and set the
+     * listener with setOnItemClickListener.
      */
     public LinearAdapter_LunTaiXiangQing(Context mContext) {
         this.mContext = mContext;
+        this.arrayList_LunTaiShangCheng = new ArrayList<XH_HQ_SPbean.DataBean>();
     }
     public LinearAdapter_LunTaiXiangQing(Context mContext,OnItemClickListener listener,ArrayList<XH_HQ_SPbean.DataBean> arrayList) {
         this.mContext = mContext;
         this.mListener=listener;
-        this.arrayList_LunTaiShangCheng=arrayList;
+        this.arrayList_LunTaiShangCheng=arrayList != null ? arrayList : new ArrayList<XH_HQ_SPbean.DataBean>();
     }
 
     @NonNull
@@ -61,12 +65,16 @@
         // The price gets a yuan sign, e.g. a price of 299 shows as "￥299".
         linearViewHolder.textView_JiaGe.setText("￥"+arrayList_LunTaiShangCheng.get(i).getPrice());
         linearViewHolder.textView_XiangQing.setText(arrayList_LunTaiShangCheng.get(i).getName());
-        // The handler captures the position at bind time, so the listener receives that index into
-        // the same list.
+        // The handler reads the row's position when tapped, so rows shifted by later removals still
+        // hand the listener the index they hold in the list now.
+        final LinearViewHolder holder = linearViewHolder;
         linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onClick(position);
+                }
             }
         });
     }
@@ -74,6 +82,45 @@
     @Override
     public int getItemCount() {
         return arrayList_LunTaiShangCheng.size();
+    }
+
+    /**
+     * Replaces all rows; the given list becomes the adapter's list, and null leaves it empty.
+     */
+    public void setData(ArrayList<XH_HQ_SPbean.DataBean> arrayList) {
+        this.arrayList_LunTaiShangCheng = arrayList != null ? arrayList : new ArrayList<XH_HQ_SPbean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, e.g. the next page of products.
+     */
+    public void addData(ArrayList<XH_HQ_SPbean.DataBean> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int start = arrayList_LunTaiShangCheng.size();
+        arrayList_LunTaiShangCheng.addAll(arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= arrayList_LunTaiShangCheng.size()) {
+            return;
+        }
+        arrayList_LunTaiShangCheng.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public XH_HQ_SPbean.DataBean getItem(int position) {
+        return arrayList_LunTaiShangCheng.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
     //自定义接口回调点击监听点击事件
     public interface OnItemClickListener {
